When several messages arrive, only the newest stays in the notification tray, because each one replaces the one before it. Tapping a notification opens the default activity with no hint of which message it came from. We want messages with different NotificationId values to stay in the tray side by side, and a repeated id to refresh its own entry. A tap should give the activity that message's ids and CustomPayload, under the names the message data uses. Messages without a usable NotificationId should keep sharing one entry, and the parsed notification object must behave as before.

Today sendNotification posts every message with notify under the fixed id 0. The tray treats that id as the identity of an entry, so a second message overwrites the first even when the two have nothing to do with each other. A user who looks at the phone after three messages sees one, and nothing tells them that two more came in.

The tap has a matching gap. The intent is built for defaultClassActivity, gets FLAG_ACTIVITY_CLEAR_TOP and goes straight into a PendingIntent. The map parameter holds the message data at that point, but nothing from it reaches the intent. The activity opens and cannot tell which message brought the user there, so it can only show its general screen.

These two things belong together. If I only separated the tray entries, the user would see three notifications that all open the same undifferentiated screen. If I only added data to the intent, older messages would still vanish before anyone could tap them. The message already carries an identity in NotificationId, so I use it for the tray entry, for the PendingIntent request code and as one of the values given to the activity.

The request code matters more than it first seems. Android compares PendingIntents by request code and by the intent's action, data, component and similar fields, but it ignores extras. With request code 0 everywhere, notifications for ids 41 and 42 would share one PendingIntent, and both would deliver the same extras. Since it is one-shot, tapping one would also use up the other. Giving each tray id its own request code keeps them independent.

A repeated id needs care as well. If 41 arrives again with a new payload, its request code matches the earlier one, and FLAG_ONE_SHOT alone would hand back the existing PendingIntent with the old extras. Adding FLAG_UPDATE_CURRENT makes the system replace those extras. The one-shot behaviour stays, because the flags combine. The same applies to the shared entry, where successive messages without an id reuse request code 0.

Take two messages, one with NotificationId "41" and CustomPayload "a", the other with "42" and "b". Under the present lines both go to tray id 0, only the second remains, and its tap delivers no extras. Under the new lines there are entries 41 and 42. Tapping the first opens the activity with the int 41 under NotificationId and the string "a" under CustomPayload, while 42 stays in the tray with its own values.

Now take a message whose NotificationId is "abc". Parsing throws a NumberFormatException, which the new helper catches and prints for that key alone, so the extra is left out. getIntExtra then falls back to SHARED_TRAY_ID, which is 0, and the message lands where it lands today. Its payload still goes into the intent, because each extra is read separately. A message that lacks the key altogether takes the same route without a stack trace, since a missing value returns before the parse.

I considered taking the ids from the field that onMessageReceived fills instead of reading the map again. That field stops filling at the first malformed id, as the comment above the parsing says, so a bad sender id would also cost the tap its payload. sendNotification also receives the map as an argument, and a public method should describe what it was given rather than whatever was parsed last. The cost is that a malformed id can print a second stack trace, which I accept.

I leave the parsing itself as it behaves now. AntworkFcmListenerService overrides sendNotification, checks getTnlNotification and its custom payload for null, and uses the notification id as its own request code. Filling in more fields after a malformed id would change what that subclass works with, and this work does not need it. In that block I only swap the literal keys for shared constants with the same text, so the data names and the extra names cannot drift apart.

The constants are public because the receiving activity has to look the values up. The ids travel as ints and the payload as a String, matching how onMessageReceived already treats them. An absent value stays absent rather than becoming 0 or an empty string, so the activity can use hasExtra to tell a missing sender from a sender numbered 0. sendNotification has also never touched its map argument until now, so a subclass could pass null without harm. The helper returns early in that case, and the tap then simply opens the activity.

There are consequences to accept. The tray can now hold many entries, which is the point, and setAutoCancel(true) is still applied, so a tap clears only its own entry. A message with id 0 shares the entry used by messages that have no id, which is harmless. Any code elsewhere that cancels notification 0 to clear the tray would now miss the numbered ones, and that still has to be checked. An activity that is reused rather than recreated has to read the new intent in onNewIntent.

Tests should post ids 41 and 42 and expect two entries whose intents carry their own ids and payloads. They should post 41 twice and expect one entry with the second payload. They should also send a message without an id and one with "abc", expecting both under id 0 with no NotificationId extra, and call sendNotification with a null map. A final case with a malformed SenderUserId should pin that the tap still carries the payload while the parsed object leaves it unset, as it does now.

@@ -2,9 +2,10 @@
  * Turns each incoming Firebase data message into a system notification. onMessageReceived parses
  * numeric ids and a payload from the message's data map into a TNLNotification held in a field,
  * then always calls sendNotification, which builds a notification that opens defaultClassActivity
- * when tapped. The two static fields are shared by every instance and are read while building the
- * notification, so they must be set before a message arrives. getTnlNotification returns only the
- * most recently parsed message, or null before the first one.
+ * when tapped and hands it the message's ids and payload. Each NotificationId has its own entry in
+ * the notification tray. The two assignable static fields are shared by every instance and are read
+ * while building the notification, so they must be set before a message arrives. getTnlNotification
+ * returns only the most recently parsed message, or null before the first one.
  */
 package com.BELNORIX.base.Notification;
 
@@ -31,6 +32,18 @@
     public static  Class defaultClassActivity;
     public static  int iconResourceId;
 
+    /**
+     * Data keys of an incoming message. The intent fired by a tap carries the same keys as extras,
+     * the ids as ints and the payload as a String; a missing or non-numeric id is left out.
+     */
+    public static final String KEY_NOTIFICATION_ID = "NotificationId";
+    public static final String KEY_NOTIFICATION_TYPE_ID = "NotificationTypeId";
+    public static final String KEY_SENDER_USER_ID = "SenderUserId";
+    public static final String KEY_CUSTOM_PAYLOAD = "CustomPayload";
+
+    // Tray entry shared by all messages that have no usable NotificationId.
+    private static final int SHARED_TRAY_ID = 0;
+
     private TNLNotification tnlNotification;
 
 
@@ -47,17 +60,17 @@
             // Each id is parsed only when its key is present. A non-numeric value such as "abc"
             // throws, and because every step shares one try block, the remaining fields,
             // CustomPayload included, stay unset. The notification is still sent below.
-            if(map.get("NotificationId") != null) {
-                tnlNotification.setNotificationId(Integer.parseInt((String) map.get("NotificationId")));
+            if(map.get(KEY_NOTIFICATION_ID) != null) {
+                tnlNotification.setNotificationId(Integer.parseInt((String) map.get(KEY_NOTIFICATION_ID)));
             }
-            if(map.get("NotificationTypeId") != null) {
-                tnlNotification.setNotificationTypeId(Integer.parseInt((String) map.get("NotificationTypeId")));
+            if(map.get(KEY_NOTIFICATION_TYPE_ID) != null) {
+                tnlNotification.setNotificationTypeId(Integer.parseInt((String) map.get(KEY_NOTIFICATION_TYPE_ID)));
             }
-            if(map.get("SenderUserId") != null) {
-                tnlNotification.setSenderUserId(Integer.parseInt((String) map.get("SenderUserId")));
+            if(map.get(KEY_SENDER_USER_ID) != null) {
+                tnlNotification.setSenderUserId(Integer.parseInt((String) map.get(KEY_SENDER_USER_ID)));
             }
 
-            tnlNotification.setCustomPayload((String)map.get("CustomPayload"));
+            tnlNotification.setCustomPayload((String)map.get(KEY_CUSTOM_PAYLOAD));
 
 
         }catch (Exception ex){
@@ -71,9 +84,43 @@
     }
 
     /**
-     * Shows the received message as a notification.
+     * Copies the ids and payload of a message into the intent fired by a tap.
+     */
+    private void addMessageExtras(Intent intent, Map map) {
+
+        // Without message data the tap only opens the activity.
+        if(map == null) {
+            return;
+        }
+
+        addIdExtra(intent, map, KEY_NOTIFICATION_ID);
+        addIdExtra(intent, map, KEY_NOTIFICATION_TYPE_ID);
+        addIdExtra(intent, map, KEY_SENDER_USER_ID);
+
+        if(map.get(KEY_CUSTOM_PAYLOAD) != null) {
+            intent.putExtra(KEY_CUSTOM_PAYLOAD, (String) map.get(KEY_CUSTOM_PAYLOAD));
+        }
+    }
+
+    private void addIdExtra(Intent intent, Map map, String key) {
+
+        if(map.get(key) == null) {
+            return;
+        }
+
+        // Caught per key, so one malformed id does not cost the tap the other values.
+        try {
+            intent.putExtra(key, Integer.parseInt((String) map.get(key)));
+        }catch (NumberFormatException ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the received message as a notification, in the tray entry of its NotificationId.
      *
      * @param message message text received.
+     * @param map data of the message, handed to the activity when the notification is tapped.
      */
     public void sendNotification(String message,Map map) {
 
@@ -82,11 +129,15 @@
         // CLEAR_TOP brings an existing instance of the activity forward instead of stacking a new
         // copy on top of it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        addMessageExtras(intent, map);
 
+        int trayId = intent.getIntExtra(KEY_NOTIFICATION_ID, SHARED_TRAY_ID);
 
-        // Request code 0 with FLAG_ONE_SHOT means the tap intent can be used only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                intent, PendingIntent.FLAG_ONE_SHOT);
+        // Extras do not tell two PendingIntents apart, so the tray id is also the request code.
+        // FLAG_UPDATE_CURRENT refreshes the extras when an id is shown again, and FLAG_ONE_SHOT
+        // means the tap intent can be used only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, trayId,
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -107,9 +158,9 @@
                 (NotificationManager) getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
 
 
-        // The fixed id 0 means each new message replaces the notification already shown rather
-        // than adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A message whose id is already in the tray replaces that entry; any other id adds a new
+        // one.
+        notificationManager.notify(trayId, notificationBuilder.build());
 
     }
 
